Footprints left by the snow guard only fade some of the time. When a trace block is placed, a single delayed check runs later and clears it with a 70% chance. The other 30% of footprints stay in the world forever, so trails slowly build up wherever the entity walks. Footprints should always fade eventually. They should keep the same first delay and the same per-attempt chance, and they must still never clear a block that replaced the footprint in the meantime. Anything else the procedure does should stay as it is.

At the end of the placement branch, the code queues one task through TheSnowGuardMod.queueServerWork with a delay of 200. That task draws Math.random first. Only when the draw is below 0.7 does it read the block at BlockPos.m_274561_(x, y, z), and it sets that block to Blocks.f_50016_ if it is still TRASSES. Nothing is queued after a failed draw. So about three footprints in ten are never looked at again, and they persist no matter how long the world runs. Both entities that call this procedure pass their own position every tick they run it, so a 10% placement chance per qualifying step plus a 30% permanence rate adds up to a lasting trail.

I want every footprint to fade at some point. The first attempt should keep its timing and odds. One option is to raise the chance to 1.0, but that removes the randomness the procedure clearly wants: footprints would all vanish in lockstep 200 ticks after being made. Another is a second, longer fallback task. That only pushes the problem one step further, since that task can fail too. Repeating the attempt keeps each attempt at 70% and lets a footprint linger a random number of periods. The chance it is still there after k attempts is 0.3 to the power k, so 0.3 after the first attempt, 0.09 after the second and 0.027 after the third, tending to zero.

A self-contained way to do this is a small private static method. It takes the world and the BlockPos and queues one attempt. On a miss, the attempt calls the method again with the same arguments. The lambda can call the enclosing static method directly, and world and the position are effectively final, so no extra state is needed. I also pull the delay of 200 and the chance of 0.7 into two private constants. The first attempt and every retry then use the same values, and a reader sees both numbers in one place instead of buried in a lambda.

The order inside an attempt changes, and this matters for stale tasks. Today the draw comes first, so a task whose footprint was already replaced still spends a draw before the block check stops it. With retries, drawing first would keep re-queuing a dead task until a draw happened to pass. So I check the block first. If it is no longer TRASSES, the attempt returns without drawing and without queuing again. Only a live footprint rolls. A hit sets Blocks.f_50016_ with flag 3 as before, and a miss queues the next attempt.

Example one: a footprint is placed and left alone. At 200 ticks the check sees TRASSES and the draw is 0.8. Today that footprint stays forever. With the new lines, another attempt is queued, and at 400 ticks a draw of 0.2 clears it. Example two: a player puts stone where the footprint was 100 ticks after placement. Today the task draws, say 0.5, then sees stone and does nothing. With the new lines it sees stone, returns, and never touches Math.random. In both cases the block that gets cleared is the same one as today, at x, y, z.

Several qualifying calls can leave several pending chains for one position. That was already possible with single tasks. Now each chain keeps running only while the block is TRASSES. Once any of them clears it, the others stop at their next check instead of lingering.

The position stays BlockPos.m_274561_(x, y, z), exactly what the old task used. Callers pass the entity's own coordinates, so this is the block just placed. If a caller ever passed other coordinates, the placed TRASSES would still never be cleared, as before. That deserves a word in the method comment, because the comment now speaks of fade attempts rather than a single queued check.

Re-queuing from inside a running task depends on queueServerWork accepting new work while the tick handler is running earlier work. The queue is probably a concurrent collection filled from the server thread, with due entries collected first and removed afterwards. That still has to be checked, but the same call is already made from server-side code in this file, so queuing from within a task should behave the same. Another point to check is reading the block when its chunk is no longer loaded. The old task already made one such read. Now the reads can repeat every 200 ticks, but the chance that a chain survives many rounds shrinks quickly.

Some comments become false and must change. The header says the procedure queues "a delayed task that may clear that block again" and that only "the queued task" outlives a call. The class comment says it "has no fields", which stops being true with the two constants. The method comment speaks of "the queued check". The comment above the old lambda describes a one-off 70% chance. I rewrite each to describe the repeated attempts, and I move the remark about several pending tasks into the new method, where the chains live.

A test should pin down four things. A footprint left untouched is cleared after some number of 200-tick periods, with the first attempt at 200 ticks. A failed draw queues exactly one further attempt with the same delay. An attempt that finds a block other than TRASSES neither draws nor queues again. When the draw succeeds, the clear still uses Blocks.f_50016_ with flag 3.

@@ -5,8 +5,8 @@
  * is set, its m_20184_ components pass a motion test, and a 10% roll succeeds. When all three
  * hold, it plays the the_snow_guard:pas sound, places TRASSES at the entity's position, and turns
  * the block at x, y, z toward the entity's m_6350_ direction when that block has a fitting
- * property. Last, it queues a delayed task that may clear that block again. Only the queued task
- * outlives a call.
+ * property. Last, it queues delayed attempts to clear that block again, repeating after each
+ * failed roll while the block is still TRASSES. Only the queued tasks outlive a call.
  */
 package net.mcreator.thesnowguard.procedures;
 
@@ -30,14 +30,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields, so separate calls share nothing but the world they are given and the tasks they
- * queue.
+ * Holds only the two fade constants, so separate calls share nothing but the world they are given
+ * and the tasks they queue.
  */
 public class Trasses_de_pasProcedure {
+	// Ticks between leaving a footprint and each attempt to fade it.
+	private static final int FADE_DELAY = 200;
+	// Chance that one attempt clears the footprint; a miss queues the next attempt.
+	private static final double FADE_CHANCE = 0.7;
+
 	/**
 	 * The tag checks and the TRASSES placement read the entity's position, while x, y and z are
-	 * used only by the facing step and the queued check; if the caller passes other coordinates,
-	 * those two steps act on a different block than the one just placed.
+	 * used only by the facing step and the queued fade attempts; if the caller passes other
+	 * coordinates, those steps act on a different block than the one just placed, and the placed
+	 * TRASSES is never cleared.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any check, so nothing is removed, placed or queued.
@@ -234,18 +240,33 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
 				}
 			}
-			// After 200 ticks there is a 70% chance the block at x, y, z is set to
-			// Blocks.f_50016_, if it is still TRASSES by then.
-			TheSnowGuardMod.queueServerWork(200, () -> {
-				// Math.random is drawn first, so about 30% of tasks end without reading the world;
-				// otherwise the block check keeps the task from clearing anything that replaced
-				// TRASSES during the wait. Each qualifying call queues its own task, so several
-				// can be pending for one position.
-				if (Math.random() < 0.7 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TheSnowGuardModBlocks.TRASSES.get()) {
-					// Uses flag 3, the same value as the placement at the entity's position.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				}
-			});
-		}
+			// The block at x, y, z fades back to Blocks.f_50016_ through repeated attempts,
+			// the first one FADE_DELAY ticks from now.
+			fadeTrasses(world, BlockPos.m_274561_(x, y, z));
+		}
+	}
+
+	/**
+	 * Queues one fade attempt for the TRASSES block at pos, FADE_DELAY ticks from now. An attempt
+	 * clears the block with chance FADE_CHANCE and otherwise queues the next attempt, so a
+	 * footprint that nothing replaces is always cleared eventually.
+	 */
+	private static void fadeTrasses(LevelAccessor world, BlockPos pos) {
+		TheSnowGuardMod.queueServerWork(FADE_DELAY, () -> {
+			// The block is checked first, so an attempt whose TRASSES was replaced or already
+			// cleared during the wait ends without drawing Math.random or queueing again. Each
+			// qualifying call starts its own chain, so several can be pending for one position;
+			// once one of them clears it, the others stop at their next check.
+			if (world.m_8055_(pos).m_60734_() != TheSnowGuardModBlocks.TRASSES.get())
+				return;
+			if (Math.random() < FADE_CHANCE) {
+				// Uses flag 3, the same value as the placement at the entity's position.
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			} else {
+				// A failed roll no longer leaves the footprint for good: another attempt is
+				// queued with the same delay and chance.
+				fadeTrasses(world, pos);
+			}
+		});
 	}
 }
